The history pager cannot follow changes to its records. It keeps a reference to the caller's list, but a page is filled once, when it is built. If records are added, removed, reordered or updated, and the pager is told the data changed, the pages already built keep showing whatever record sat at their position at build time. That can mean stale tips and percentages, a record shown twice, or a new record that never appears.

The pager should follow its records when the list changes or when it is handed a new list. It should also keep a page that is already showing a surviving record.

Today the adapter holds a reference to the caller's list. The caller creates it once with `new MyPagerAdapter(getContext(), recordsList)`. `instantiateItem` inflates a page, builds the holder and calls `renderData` for that position, and nothing renders the page again afterwards. `getItemPosition` is not overridden, so `PagerAdapter` falls back to `POSITION_UNCHANGED`. When someone calls `notifyDataSetChanged`, the pager asks each live page whether it moved, is told it did not, and leaves it alone. Only `getCount` reflects the new list.

Here is a concrete case. Records A, B and C are in the list and the user is on B, so pages 0, 1 and 2 exist. A sync inserts a newer record N at index 0 and the fragment calls `notifyDataSetChanged`. `getCount` now returns 4, but the pages at 0, 1 and 2 still show A, B and C. When the pager builds position 3, it renders C again from `mList.get(3)`. C is shown twice and N is never shown until page 0 happens to be destroyed and rebuilt.

The other case is a record updated in place. Suppose B's percent changes from 55 to 100. Its page keeps the `history_str1` tip and the old round progress, because nothing calls `renderData` for it again.

The fix has to come from the adapter, because only the adapter knows which record a page was filled from. I want each page to remember its record and the position it was rendered at. `getItemPosition` can then answer honestly. If the record is gone, it returns `POSITION_NONE` so the pager destroys the page. If the record is still there, it renders the page again at the record's current index. It returns `POSITION_UNCHANGED` when that index equals the old one, and the new index otherwise. That is exactly the contract `getItemPosition` exists for. The ViewPager probably also moves its current item along with the page the user was looking at, so the user stays on B even though B's index shifts.

The holder is the natural place for this state. It already lives as the view's tag, and `renderData` already fetches it first thing. So the holder gets two fields: the `BrushingRecord` it was last filled from and the position it was rendered at. `renderData` sets both right after it looks up the record. Every rendering, first or repeated, therefore keeps them in step. `getItemPosition` reads the tag and checks that it really is a `ViewHolder` before casting. It returns `POSITION_NONE` for anything else, which just makes the pager rebuild that page.

Finding the record again is done by identity in a small private helper that loops over `mList` and compares with `==`. I do not want to rely on `equals` here. Two sessions with the same duration and areas are still different sessions. I also do not know whether `BrushingRecord` overrides `equals`, and an equality match could attach a page to the wrong one of two lookalike records. Identity also handles in-place updates correctly: the object is the same, so the page is kept and rendered again with the new values.

The simpler alternative the code suggests is to return `POSITION_NONE` for every page, which forces the pager to destroy and re-inflate all live pages on every change. It would work, but it throws away pages that are fine and inflates the layout again, including the teeth model and round progress views. It also loses the pager's ability to keep the user on the same record when items are inserted before it. Matching pages to records costs one linear scan per live page, and the pager only keeps a handful of pages alive, so that cost is negligible.

Rendering a page a second time exposes an assumption that `renderData` currently makes out loud. The non-realtime branch hides `ll_realtime` and shows `ll_nonRealtime`. The realtime branch hides `ll_nonRealtime` but never shows `ll_realtime`. The comment says this is fine because every page is freshly inflated and the layout's default applies. Once a page can be rendered again, that no longer holds. If a record's type ever changes from 1 to a realtime type, or a page is otherwise reused with a different record, the realtime content would stay hidden. So the realtime branch now sets `ll_realtime` to `VISIBLE` explicitly, and the comment is rewritten to say that both branches set both containers. The rest of the realtime branch already overwrites every field it shows: area display, round percent, duration, progress and tip. Rendering it again leaves nothing stale there. The non-realtime branch only fills the duration, hides the realtime container and shows the non-realtime one, which is also enough.

Callers also need a way to replace the list outright, instead of only mutating the one they passed in. I add a public `setRecords` that swaps `mList` and calls `notifyDataSetChanged`. The fragment keeps working unchanged. Its constructor call still compiles and behaves the same. If it mutates `recordsList` in place and calls `notifyDataSetChanged`, it now gets correct pages too, because the adapter still holds that same list reference. I deliberately do not copy the list in `setRecords` or in the constructor. Copying would break that in-place pattern, which is the one the existing caller is most likely to use.

The header comment above the class says pages are never reused and `destroyItem` simply removes them. Pages are still not recycled, and `destroyItem` still only calls `removeView`. What is no longer true is that a page is filled once and frozen. I reword that sentence to describe how `getItemPosition` ties a page to its record. The holder's Javadoc also gains a note that `renderData` fills in the record and position each time.

Walking the examples through the new lines: after inserting N at index 0, A's page reports 1, B's page reports 2 and C's page reports 3. Each is rendered at its new index, which shows the same record as before. The pager then finds position 0 empty and instantiates it from N. No record appears twice and N is reachable.

For the in-place update, B's page is found at index 1 with an old position of 1. It is rendered again and `POSITION_UNCHANGED` comes back. Its percent of 100 now takes the `history_str2` branch, so the tip reads with "100%", the round progress shows 100, and the page does not flicker through a rebuild. If B is removed instead, its page gets `POSITION_NONE` and `destroyItem` removes it.

There are a few edge cases. If the list becomes empty, every page reports `POSITION_NONE` and `getCount` returns 0. If the same record object is listed twice, the scan returns the first index. Both pages would then report that index. That is a caller error, and it is no worse than today's duplicate pages. Rendering again also rereads `Common.userInfo.getBrushTime()`, so a changed target time is reflected on the next data change. Today that only happens when a page is rebuilt.

A test should cover several things. A page survives an insertion before it, and its reported position shifts by one. A removed record's page gets `POSITION_NONE`. Mutating a record's percent and notifying changes the tip text and keeps the same view. A page rendered as non-realtime and then rendered again as realtime ends with `ll_realtime` visible and `ll_nonRealtime` gone. `setRecords` with a fresh list behaves like the in-place mutation followed by a notification.

@@ -4,7 +4,9 @@
  * which stores itself as the view's tag. renderData then reads that tag, so the holder must exist
  * before a page is rendered. Type 1 records show only a duration. Other records show tooth areas,
  * a round percentage, a bar of time against the target brushing time in Common.userInfo, and a tip
- * chosen by percent. Pages are never reused, and destroyItem simply removes them.
+ * chosen by percent. Pages are never recycled, and destroyItem simply removes them. Each page
+ * remembers the record it was filled from, so when the list changes getItemPosition renders a page
+ * again at its record's current position, or drops it when the record is gone.
  */
 package com.jalribex.teethcare.adapter;
 
@@ -40,6 +42,15 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Points the adapter at a new list of records and refreshes the pager. Pages whose record is
+     * still in the new list are kept and rendered again at its position; the others are rebuilt.
+     */
+    public void setRecords(List<BrushingRecord> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -50,6 +61,27 @@
         // The page view itself is the key object returned by instantiateItem, so an identity check
         // matches a page to its key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would leave every built page showing whatever
+        // record sat at its position when it was inflated. Instead each page is matched to its
+        // record: a record that is gone drops its page, and one that is still there is rendered
+        // again so moved or changed records show up correctly.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        int oldPosition = holder.position;
+        int newPosition = indexOfRecord(holder.record);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        renderData(view, newPosition);
+        return newPosition == oldPosition ? POSITION_UNCHANGED : newPosition;
     }
 
     @Override
@@ -67,9 +99,27 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Finds a record by identity, since a page belongs to the record object it was filled from and
+     * two records with equal values are still different brushing sessions.
+     */
+    private int indexOfRecord(BrushingRecord record) {
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void renderData(View view, int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
         BrushingRecord mBrushingRecord = mList.get(position);
+        holder.record = mBrushingRecord;
+        holder.position = position;
         // The total is split as seconds, e.g. 125 gives minutes 2 and seconds 5; each part goes
         // through Util.concateZero before they are joined with a colon.
         int time = mList.get(position).getTotalTime();
@@ -77,8 +127,8 @@
         String seconds = Util.concateZero(time % 60);
         String strTime = minutes + ":" + seconds;
         if (mList.get(position).getType() == 1) {//非实时
-            // Each page is freshly inflated, so the other branch never sets ll_realtime visible
-            // and relies on the layout's default visibility.
+            // A page can be rendered again after its record changes, so each branch sets both
+            // containers explicitly instead of relying on the layout's default visibility.
             holder.ll_realtime.setVisibility(View.GONE);
             holder.tv_nonRealTimeDuration.setText(strTime);
             holder.ll_nonRealtime.setVisibility(View.VISIBLE);
@@ -87,6 +137,7 @@
                     mBrushingRecord.getArea3(), mBrushingRecord.getArea4(), mBrushingRecord.getArea5(), mBrushingRecord.getArea6());
             holder.rxRoundProgress.setPercent(mBrushingRecord.getPercent());
             holder.ll_nonRealtime.setVisibility(View.GONE);
+            holder.ll_realtime.setVisibility(View.VISIBLE);
 
             holder.tv_duration.setText(strTime);
 
@@ -125,9 +176,14 @@
         LinearLayout ll_nonRealtime;
         TextView tv_nonRealTimeDuration;
 
+        // The record this page was last filled from and its position in mList at that time, so
+        // getItemPosition can find the page's record again after the list changes.
+        BrushingRecord record;
+        int position;
+
         /**
          * Looks up every child view a page needs once and sets itself as the view's tag, which
-         * renderData casts back.
+         * renderData casts back, filling in record and position each time it renders the page.
          */
         public ViewHolder(View convertView) {
             modelRelativeLayout = (TeethModelRelativeLayoutHistory) convertView.findViewById(R.id.vp_history_teethModel);
